The live room tests reach a living lecture only by tapping it in the lecture list. The livedetail link is exercised just for an upcoming lecture (90003) and an ended one (90004), so the most common path, a link straight into a lecture that is running now (90001), is never checked. The link steps are also copied into each link test. I want coverage showing that a link to the living lecture opens the same room as the list: the lecturer's details, the live state that keeps the screen on, and a working chat that reaches the lecture's backend record.

Today `enter()` is the only way a test gets into a running room. It opens the list, taps "高血压的规范用药", presses the warning dialog's `button1`, waits for a started activity, takes it as a `LiveActivity`, taps "王立明" and then waits for `FLAG_KEEP_SCREEN_ON`. Every chat test and the heart test build on that path. The two link tests go through `PatientRouter.getInstance().jump(...)` with ids 90003 and 90004. One ends up waiting on the "直播尚未开始，请您耐心等候" text. The other waits for the "直播已结束" toast and checks that nothing was started.

So the router's livedetail handling is only tested on its two side branches, the lecture that has not started and the lecture that is over. A link to a running lecture is what a notification for a live broadcast would normally carry. No test follows that link through the warning into a room that reaches the living state, shows the lecturer's details and accepts chat. If the router built the intent differently for a living lecture, for example with an extra missing that the list passes, the list-based tests would still pass.

The link steps are also duplicated. Both link tests repeat the same sequence: open the list, assert that `jump` returned true for the URL with the id appended, then click `android.R.id.button1` on `AppDriver.dialog()`. The upcoming test additionally waits on `peekNextStartedActivity`, takes the room with `started` and taps a target. Adding a third and fourth link test by copying those lines again would spread one routine over four places.

I plan to split the entry into small helpers along the lines the tests already follow. `jumpTo(liveId)` opens the list, asserts the jump for the livedetail URL with the given id, and continues past the warning. `startedRoom(shown)` waits for a queued activity, takes it with `started(LiveActivity.class)` and taps the given text, so the room is known to be on screen. `livingRoom()` calls `startedRoom("王立明")` and then waits for the keep-screen-on flag, which is exactly the tail of today's `enter()`. `enter()` becomes list tap, warning, `livingRoom()`. The new `enterFromLink(liveId)` becomes `jumpTo(liveId)` followed by `livingRoom()`.

The upcoming test uses `jumpTo("90003")` and then `startedRoom("直播尚未开始，请您耐心等候")`. It still asserts that the jump succeeds, still waits on the started activity, and still checks that "王立明" is on the screen. The ended test uses `jumpTo("90004")` and keeps its toast wait and its `assertNull` on `getNextStartedActivity()` unchanged. No check is dropped. The jump assertion now sits inside the helper, and because `assertTrue` throws, a failing jump still fails the test that called it.

Another option would be to give `enter()` a boolean that picks list or link. But the two routes differ in how they get past the list (tap versus router call), and the upcoming test needs to stop before the living wait. Small helpers composed per test are simpler to read than one method with branches. They also leave the existing `enter()` signature in place for all current callers, and it is private anyway.

The first new test, `livingLectureFromALinkOpensTheSameRoom`, enters with `enterFromLink("90001")` and asserts the same four texts the list test asserts: "王立明", "心血管内科 主任医师", "市第一人民医院", "观众人数：128". To avoid writing that list twice, I move it into `assertShowsTheLecturer(room)`. It keeps the `screen(room).toString()` failure message, so a missing text still prints the whole screen. The first list test calls the helper in place of its inline assertion, and its comment about the failure message moves along with the assertion.

The second new test, `aRoomOpenedFromALinkTakesAChatMessage`, signs in first for the same reason the list chat test does: the echo carries the signed-in viewer's name as a prefix. It then enters through the link, opens the chat input with `openChatInput` (which also checks that the dialog's only text is "[发送]"), sets a different question, taps `btn_send`, and asserts both the echoed line and the backend record. The record is looked up with `find("lives", "liveId", "90001")`, the same lookup the list chat test uses. That fits, because id 90001 is the living lecture the list test's record belongs to.

Here is a concrete input. With the current lines, `jump("healthapp://clinic.example?page=livedetail&id=90001")` is never called anywhere. With the new lines, `enterFromLink("90001")` builds exactly that string from the unchanged prefix plus the id, asserts it returns true, presses continue, waits for a queued `LiveActivity`, taps "王立明", and blocks until `FLAG_KEEP_SCREEN_ON` is set. If the router opened the room without the living state, that wait would not finish and the test would fail in `waitUntil` instead of passing silently.

A second example is the ended lecture. Under the current lines, the test opens the list, asserts the jump for id 90004, clicks `button1`, waits for the toast, and asserts that no activity was started. Under the new lines, `jumpTo("90004")` does the first three steps and the test does the last two. The URL, the button, the toast text and the null check are all the same, so the behaviour under test is identical.

On edge cases: `jumpTo` discards the `LiveListActivity` returned by `openList()`, as both link tests do today. The wait in `startedRoom` uses `peekNextStartedActivity()` so the intent stays queued for `started()`, and I keep that comment with it. `livingRoom()` keeps the "in the room once the living state keeps the screen on" comment. The comment in `enter()` about continuing past the warning still describes the click that stays there. `jumpTo` carries the equivalent note about `button1`. The file header says the link tests start from the loaded list and use the router with a lecture id, which stays true. I extend it to say that a living lecture opened by link is entered like one from the list.

The chat-burst and 500-message tests, the heart test and the blank-message test are unaffected apart from going through the reshaped `enter()`. That method performs the same steps in the same order, so their starting state does not change.

The new tests pin down two things. A livedetail link for a running lecture reaches a room in the living state showing the same lecturer details as the list route. And chat from that room is echoed with the viewer's prefix and stored on the 90001 record. The existing link tests keep pinning the waiting screen for 90003 and the toast-without-room behaviour for 90004.

@@ -4,7 +4,8 @@
  * screen on. Each test then reads the screen, the chat input dialog, the chat fragment's adapter
  * or the backend record. The chat tests count adapter notifications with an observer registered
  * after entry, so only updates caused by the appended messages are tallied. The link tests start
- * from the loaded list and go through the router with a lecture id.
+ * from the loaded list and go through the router with a lecture id; a living lecture opened from a
+ * link is entered the same way as one tapped in the list, down to the kept-on screen.
  */
 package com.ralvonia.live.activity;
 
@@ -56,9 +57,7 @@
         // signed-in viewer's name as the prefix.
         signIn();
         LiveActivity room = enter();
-        // Passing the whole screen as the failure message shows every text when one is missing.
-        assertTrue(screen(room).toString(), screen(room).containsAll(Arrays.asList(
-                "王立明", "心血管内科 主任医师", "市第一人民医院", "观众人数：128")));
+        assertShowsTheLecturer(room);
 
         Dialog input = openChatInput(room);
         ((EditText) input.findViewById(R.id.et_message)).setText("请问血压多少算高？");
@@ -154,25 +153,37 @@
 
     @Test
     public void upcomingLectureFromALinkShowsItsWaitingState() {
-        LiveListActivityTest.openList();
-        assertTrue(PatientRouter.getInstance().jump("healthapp://clinic.example?page=livedetail&id=90003"));
-        // button1 is the warning's continue button, so the room is opened.
-        click(AppDriver.dialog().findViewById(android.R.id.button1));
-        // peek leaves the intent queued for started() to take.
-        waitUntil(() -> shadowOfApp().peekNextStartedActivity() != null);
-        LiveActivity room = started(LiveActivity.class);
-        tapTarget(room, "直播尚未开始，请您耐心等候");
+        jumpTo("90003");
+        LiveActivity room = startedRoom("直播尚未开始，请您耐心等候");
         assertTrue(screen(room).toString(), screen(room).contains("王立明"));
     }
 
     @Test
     public void endedLectureFromALinkOpensNoRoom() {
-        LiveListActivityTest.openList();
-        assertTrue(PatientRouter.getInstance().jump("healthapp://clinic.example?page=livedetail&id=90004"));
-        click(AppDriver.dialog().findViewById(android.R.id.button1));
+        jumpTo("90004");
         waitUntil(() -> "直播已结束".equals(toast()));
         // An ended lecture only shows the toast and starts nothing.
         assertNull(shadowOfApp().getNextStartedActivity());
+    }
+
+    /** A link to the living lecture reaches the same live room, with the same lecturer, as the list. */
+    @Test
+    public void livingLectureFromALinkOpensTheSameRoom() {
+        LiveActivity room = enterFromLink("90001");
+        assertShowsTheLecturer(room);
+    }
+
+    @Test
+    public void aRoomOpenedFromALinkTakesAChatMessage() {
+        // As in the list case, the echoed line carries the signed-in viewer's name as its prefix.
+        signIn();
+        LiveActivity room = enterFromLink("90001");
+        Dialog input = openChatInput(room);
+        ((EditText) input.findViewById(R.id.et_message)).setText("今天的课件在哪里看？");
+        click(input.findViewById(R.id.btn_send));
+        assertTrue(screen(room).toString(), screen(room).contains("张测试：今天的课件在哪里看？"));
+        // The link's lecture id is the one the backend record is stored under.
+        waitUntil(() -> backend.state().find("lives", "liveId", "90001").toString().contains("今天的课件在哪里看？"));
     }
 
     @Test
@@ -199,12 +210,46 @@
         click(tapTarget(list, "高血压的规范用药"));
         // Continues past the mobile-data warning; without this no room starts.
         click(AppDriver.dialog().findViewById(android.R.id.button1));
+        return livingRoom();
+    }
+
+    /** From a livedetail link with the given lecture id, past the warning, into its living room. */
+    private static LiveActivity enterFromLink(String liveId) {
+        jumpTo(liveId);
+        return livingRoom();
+    }
+
+    /**
+     * Opens the loaded list, routes a livedetail link for the lecture id and continues past the
+     * mobile-data warning.
+     */
+    private static void jumpTo(String liveId) {
+        LiveListActivityTest.openList();
+        assertTrue(PatientRouter.getInstance().jump("healthapp://clinic.example?page=livedetail&id=" + liveId));
+        // button1 is the warning's continue button, so the room is opened.
+        click(AppDriver.dialog().findViewById(android.R.id.button1));
+    }
+
+    /** Takes the room that was started and waits until it shows the given text. */
+    private static LiveActivity startedRoom(String shown) {
+        // peek leaves the intent queued for started() to take.
         waitUntil(() -> shadowOfApp().peekNextStartedActivity() != null);
         LiveActivity room = started(LiveActivity.class);
-        tapTarget(room, "王立明");
+        tapTarget(room, shown);
+        return room;
+    }
+
+    private static LiveActivity livingRoom() {
+        LiveActivity room = startedRoom("王立明");
         // in the room once the living state keeps the screen on
         waitUntil(() -> (room.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         return room;
+    }
+
+    private static void assertShowsTheLecturer(LiveActivity room) {
+        // Passing the whole screen as the failure message shows every text when one is missing.
+        assertTrue(screen(room).toString(), screen(room).containsAll(Arrays.asList(
+                "王立明", "心血管内科 主任医师", "市第一人民医院", "观众人数：128")));
     }
 
     private static LiveFloatButtonFragment chatOf(LiveActivity room) {
